The favorites screen repeats the same small steps in several places. The empty-state switch is copied into the delete path, the initial setup and the result handler. The DAO is initialised by hand before each query or delete. The deleted-source key string is built twice. The selection loop after returning from the detail screen hides its "fall back to the list end" case inside the loop. Each of these should exist once, so that the screen's reload and empty behaviour cannot drift apart between paths. What the user sees, and what callers get, must stay exactly as it is today.

The activity has three moments when the favorites list can become empty: the first load in setupView, a single delete in deleteFavorite, and the reload after request 604 in onActivityResult. Each has its own copy of the same check. If favorites.size() is below 1, hide listView and show emptyView. The delete path even sets the two views in the opposite order from the other two. That is harmless, but it shows the copies were written separately and could diverge later.

The reload itself is also duplicated. setupView and onActivityResult both call loadFavorites, then showFavorites, then the empty check, in that fixed order. The comment in setupView warns that the query must come before showFavorites. That rule lives in only one of the two places that depend on it.

I want one private method that performs load, show and empty check in order and reports whether the list ended up empty. setupView can ignore that result. onActivityResult needs it, because it only tries to restore a selection when the list is not empty. The empty check itself becomes its own method returning a boolean, which deleteFavorite can also call.

That method keeps the present one-way behaviour. When the list is non-empty, it touches neither view. I considered making it a two-way toggle that also restores listView to VISIBLE. That would change behaviour, though, for example after a reload that finds rows again, and this is meant to be a pure simplification. It returns true and hides the list only when size is below 1, which matches every existing copy.

The DAO setup is the second duplication. deleteFavorite calls init with the context field, and loadFavorites calls init with getApplicationContext(). Both use the "rss_favorite" table. The context field is assigned the application context in setupView, so both calls pass the same object. A small private accessor that inits the singleton against getApplicationContext() and returns it gives one place for the table name. Both the query and the delete then go through it. loadFavorites and showFavorites stay public with unchanged signatures, since they are part of the class surface.

In recordDeletedSource, the expression String.valueOf(favorite.sourceId) + String.valueOf(favorite.id) is written out for containsKey and again for put. String.valueOf(favorite.sourceId) appears a third time as the value. I compute the source id string and the key once as locals. The existing comment still describes the result correctly: sourceId 12 and id 3 give key "123" with value "12", and an existing key is left alone. This method is also called from the clear-all listener, so its name and parameter stay unchanged.

The selection loop in onActivityResult is the awkward part. It walks oldFavorites from curPos. It breaks on the first id that selectItemById finds. Inside the same loop, it checks index >= size - 1 to select favorites.size() on the last iteration. That puts the "nothing found" fallback inside the loop body.

I pull this into a method that returns as soon as a match is selected. After the loop it selects the list end, but only if the loop ran at all, which means curPos < size. That guard matters. In the current code, a curPos at or beyond the old size never enters the loop, so nothing is selected. The new form must keep that. curPos and oldFavorites also become locals inside the 604 branch, because nothing outside it reads them.

Two worked examples show that the rewrite is faithful. First, take old ids [5, 7, 9], curPos 1, and a reloaded list [5, 9]. Today, index 1 (id 7) is not found, and 1 is not >= 2, so the loop continues. Index 2 (id 9) is found at position 1 and selected. With the new method, index 1 misses, index 2 hits, position 1 is selected and the method returns. Second, take old ids [5, 7], curPos 1, and a reloaded list [5]. Today, index 1 misses and 1 >= 1, so setSelection(1) runs. With the new method, the loop ends without a match, 1 < 2 holds, and setSelection(1) runs. With curPos 3 and an old size of 2, neither version selects anything.

Now the edge cases. A curPos of -1 still skips restoration entirely, because the call is guarded by curPos != -1 exactly as before. It is also only reached when the reload did not leave the list empty, which mirrors the old if/else-if. A negative curPos other than -1 would index oldFavorites out of range in both versions. I am not changing that, because it would change which inputs throw. The order of calls in deleteFavorite stays the same: database delete, in-memory remove, notifyDataSetChanged, deleted-source recording, empty check, toast. Only the DAO access and the empty check become calls.

Nothing else in the program needs to change. The drop listener still calls deleteFavorite with an index. The clear listener still calls recordDeletedSource. The back listener and the menu listener use isBackKeyEnabled and showClearDialog, which I do not touch. The class comment at the top still holds. The comment on showFavorites about a reload in onActivityResult also still holds, because the reload method calls showFavorites. The query-order comment moves into the reload method, where the order is now enforced.

A test should pin down a few things. After a delete that empties the list, listView is GONE and emptyView is VISIBLE. After a 604 result that leaves rows, the old views keep their state. The restore logic picks the first surviving old item from curPos onward, falls back to favorites.size() when none survive, and selects nothing when curPos is past the old list. A deleted-source entry for sourceId 12 and id 3 should land under key "123" with value "12" and not overwrite an existing entry.

@@ -64,8 +64,7 @@
 	void deleteFavorite(int index) {
 		RssFavoriteData favorite = (RssFavoriteData)favorites.get(index);
 
-		RssFavoriteDAO.getInstance().init(context, "rss_favorite");		
-		RssFavoriteDAO.getInstance().delete(favorite);
+		favoriteDAO().delete(favorite);
 
 		favorites.remove(index);
 		adapter.notifyDataSetChanged();
@@ -75,10 +74,7 @@
 			recordDeletedSource(favorite);
 		}
 
-		if (favorites.size() < 1) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		showEmptyStateIfNeeded();
 
 		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 	}
@@ -124,14 +120,7 @@
 		registerForContextMenu(listView);
 		actionImage.setOnClickListener(actionClickListener);
 
-		// The query must come before showFavorites, which builds the adapter from favorites.
-		loadFavorites();
-		showFavorites();
-
-		if (favorites.size() < 1) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		reloadFavorites();
 		
 		initMenu();
 	}
@@ -162,9 +151,17 @@
 		.create().show();
 	}	
 
+	/**
+	 * The favorites DAO, initialised against the application context and the favorites table.
+	 */
+	private RssFavoriteDAO favoriteDAO() {
+		RssFavoriteDAO dao = RssFavoriteDAO.getInstance();
+		dao.init(getApplicationContext(), "rss_favorite");
+		return dao;
+	}
+
 	public void loadFavorites() {
-		RssFavoriteDAO.getInstance().init(getApplicationContext(), "rss_favorite");		
-		favorites = RssFavoriteDAO.getInstance().query(null, null, "add_million_time desc");
+		favorites = favoriteDAO().query(null, null, "add_million_time desc");
 	}	
 
 	public void recordDeletedSource(RssFavoriteData favorite) {
@@ -183,8 +180,10 @@
 
 		// The key joins sourceId and id as text, so sourceId 12 and id 3 give "123", with value
 		// "12". An existing key is left unchanged.
-		if (map.containsKey(String.valueOf(favorite.sourceId) + String.valueOf(favorite.id)) == false) {
-			map.put(String.valueOf(favorite.sourceId) + String.valueOf(favorite.id), String.valueOf(favorite.sourceId));
+		String sourceId = String.valueOf(favorite.sourceId);
+		String key = sourceId + String.valueOf(favorite.id);
+		if (map.containsKey(key) == false) {
+			map.put(key, sourceId);
 		}
 	}
 	
@@ -195,30 +194,55 @@
 		listView.setAdapter(adapter);
 	}
     
+	/**
+	 * Queries favorites, rebuilds the adapter and shows the empty state when there are no rows.
+	 * Returns true when the list is empty.
+	 */
+	private boolean reloadFavorites() {
+		// The query must come before showFavorites, which builds the adapter from favorites.
+		loadFavorites();
+		showFavorites();
+		return showEmptyStateIfNeeded();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state image when favorites has no rows; a non-empty list
+	 * leaves both views as they are. Returns true when the list is empty.
+	 */
+	private boolean showEmptyStateIfNeeded() {
+		if (favorites.size() < 1) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first old item from curPos onward that still exists, or the list end when none
+	 * does. Nothing is selected when curPos is past the end of oldFavorites.
+	 */
+	private void restoreSelection(List oldFavorites, int curPos) {
+		int size = oldFavorites.size();
+		for (int index = curPos; index < size; index++) {
+			if (selectItemById(((Data) oldFavorites.get(index)).id)) {
+				return;
+			}
+		}
+		if (curPos < size) {
+			listView.setSelection(favorites.size());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// After request 604, the list is reloaded. Then the first old item from CUR_POS onward
 		// that still exists is selected, or the list end when none does.
-		int curPos = -1;
-		List oldFavorites = null;
 		if (requestCode == 604 && intent != null) {
-			curPos = intent.getIntExtra("CUR_POS", -1);
-			oldFavorites = favorites;
-			loadFavorites();
-			showFavorites();
-			if (favorites.size() < 1) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else if (curPos != -1) {
-				int size = oldFavorites.size();
-				for(int index = curPos; index < size; index++) {
-					if (selectItemById(((Data) oldFavorites.get(index)).id)) {
-						break;
-					} else if (index >= size - 1) {
-						listView.setSelection(favorites.size());
-						break;
-					} 
-				}
+			int curPos = intent.getIntExtra("CUR_POS", -1);
+			List oldFavorites = favorites;
+			if (reloadFavorites() == false && curPos != -1) {
+				restoreSelection(oldFavorites, curPos);
 			}
 		}
 
